When one of the Check guards fails, its message is often hard to use or simply wrong. Number checks print the broken comparison, such as "maxSize = 0 <= 0", which leaves the reader to work out the rule, and NaN gives "x = NaN is NaN". The non-empty string check blames null for a blank string, and the varargs check mentions null too. Please make the number, length, must-be-null, blank, varargs and main-thread failures state the rule and what was found instead, without printing string contents. Which values pass and which exception types are thrown must stay as they are.

These guards exist to stop the flow with an exception, so the message is the only thing a developer gets from a failure besides the stack trace. Several of these messages make that developer decode something first, and a couple say something that is not true. The conditions themselves are sound. What needs work is what is said when they fail.

The number checks all follow one pattern: they print the name, the value and then the comparison that turned out to be true. requirePositiveInt with 0 for "maxSize" gives "maxSize = 0 <= 0". That is accurate as a description of the failing test, but it reads like an assertion that was supposed to hold, and the rule has to be found by negating it. For -5 the text is "maxSize = -5 <= 0", where it is just as easy to take the 0 for part of the data.

The three Double checks have a further oddity. They test for NaN separately and then report it as "$name = $value is NaN", which for a value called "ratio" prints "ratio = NaN is NaN". That repeats the value and never mentions what was required. A reader who sees it learns that NaN is bad but not whether the number had to be negative, positive or merely not below zero.

The string and varargs messages are worse because they mislead. requireNotEmptyString tests isBlank on a non-nullable parameter, yet its message says the string "is not allowed to be null." The comment right above it says a null cannot get there. Anyone following that message looks for a null that never existed. requireNonEmptyVarargs fails only when the array is empty, yet it says "null or empty."

The remaining ones are merely thin. requireNull says that something is not null without a hint of what it is. The two blank checks say "is blank" and do not separate an empty string from one made of spaces, although those usually have different causes. assertMainThread says it is not on the main thread but does not say which thread it is on, and that is the first thing I would want to know.

I settle on one sentence shape for the numbers: the name, the rule, then the value found. "maxSize must be greater than zero, but was 0" needs no decoding. I spell the three rules as "less than zero", "zero or greater" and "greater than zero" instead of negative and positive, because zero is exactly the value people argue about, and this wording settles on which side it falls. requireLength uses the same shape, so 3 against a required 4 for "key" becomes "key.length must be exactly 4, but was 3".

Because the sentence is shared by ten checks, I put it in a small private function, numberMessage, that returns the text. I considered having it build and throw the exception as well, but then the helper would be the top frame of every stack trace, and the guard that failed would move one line down. Returning only a string keeps each throw in its own guard, next to its condition and its exception type. The text is still built only after a check has failed, so a passing call does no extra work.

With that wording NaN no longer needs its own branch. The value prints as NaN by itself, so "ratio must be greater than zero, but was NaN" says everything. I can therefore join the two tests with an or. The isNaN part has to stay, because a comparison with NaN is false and the range test alone would let it through. Which doubles pass does not change: requireNonNegativeDouble still accepts 0.0, and the other two still reject it. The comments that explain the NaN handling need rewording to fit the joined condition.

For the blank checks I use a second private function, blankMessage, which says either that the string is empty or that it holds only whitespace, with its length. Calling requireNotEmptyString with two spaces for "title" currently gives "\"title\" is not allowed to be null." With the new text it gives "title must not be blank, but holds only whitespace (length 2)", and an empty string gives "title must not be blank, but is empty". The three callers of this helper keep their own exception types, ConstraintException for state and IllegalArgumentException for the two argument forms.

Printing the raw string in quotes would be an alternative, but for whitespace it is a poor one: tabs and line breaks in an exception message are invisible or break up the log line. The length says enough. The same caution applies to requireNull. Printing the object would call its toString, which can be long, can reveal data nobody meant to log, and can itself throw in the middle of reporting a failure. The class name is safe and normally identifies the culprit, so a String passed as "session" gives "session must be null, but is an instance of java.lang.String".

In assertMainThread I read the current thread once into a local and use it both for the comparison and for its name. A call from a thread named "worker-1" then reports "Not running on the main thread, but on \"worker-1\"!" I keep the opening words because they are already clear; only the missing fact is added. Thread names can be generic, but even a pool name narrows the search.

The effect on callers is limited to text. Signatures, accepted values and exception types are the same, so the code that validates settings such as synchronizationIntervalInMilliseconds and currentVersion, or sizes such as maximumLength, compiles and behaves as before and just fails with a clearer sentence. Anything that compares these messages literally would notice. That is unlikely in production code, but tests may do it, so a search for the old wording still has to be done.

Two comments quote old messages as examples, the one in requireLength and the one about zero in requireNegativeInt. They would become false, so they move to the new wording with the same example inputs. That matters here, since those comments are the quickest way to learn what a failure looks like.

Tests should pin both halves. For each number check I would assert the exact message at one value on the wrong side, and at zero where the rule rejects it, plus NaN for the doubles, and confirm that the nearest allowed value returns normally. For the strings I would cover the empty string and a whitespace-only one, checking the type as well as the text, since the state and argument forms now share wording and differ only there. A requireNull test should use an object whose toString throws, to prove that only its class is consulted, and an empty varargs call should produce a message without the word null.

@@ -30,9 +30,12 @@
   @Throws(IllegalStateException::class)
   fun assertMainThread() {
     // Compares the calling thread with the thread of the main Looper, so a call from any
-    // background thread throws.
-    if (Thread.currentThread() != Looper.getMainLooper().thread) {
-      throw IllegalStateException("Not running on the main thread!")
+    // background thread throws. The message names the offending thread.
+    val currentThread = Thread.currentThread()
+    if (currentThread != Looper.getMainLooper().thread) {
+      throw IllegalStateException(
+        "Not running on the main thread, but on \"${currentThread.name}\"!"
+      )
     }
   }
 
@@ -51,39 +54,42 @@
   @Throws(ConstraintException::class)
   fun requireNull(obj: Any?, name: String) {
     if (obj != null) {
-      throw ConstraintException("$name != null")
+      // Reports the class only: toString of an arbitrary object may be long, reveal data or throw.
+      throw ConstraintException(
+        "$name must be null, but is an instance of ${obj.javaClass.name}"
+      )
     }
   }
 
   @Suppress("unused")
   @Throws(ConstraintException::class)
   fun requireLength(arrayLength: Int, name: String, lengthRequired: Int) {
-    // Only an exact match passes: arrayLength 3 with lengthRequired 4 throws "key.length = 3 !=
-    // lengthRequired = 4" for name "key".
+    // Only an exact match passes: arrayLength 3 with lengthRequired 4 throws "key.length must be
+    // exactly 4, but was 3" for name "key".
     if (arrayLength != lengthRequired) {
-      throw ConstraintException("$name.length = $arrayLength != lengthRequired = $lengthRequired")
+      throw ConstraintException(
+        numberMessage("$name.length", "exactly $lengthRequired", arrayLength)
+      )
     }
   }
 
   @Suppress("unused")
   @Throws(ConstraintException::class)
   fun requireNegativeDouble(value: Double, name: String) {
-    // NaN must be tested first, because every comparison with NaN is false and value >= 0 alone
-    // would let NaN pass as negative.
-    if (value.isNaN()) {
-      throw ConstraintException("$name = $value is NaN")
-    }
+    // NaN needs its own test, because every comparison with NaN is false and value >= 0 alone
+    // would let NaN pass as negative. The message shows it as the value found.
+    if (value.isNaN() || value >= 0) {
+      throw ConstraintException(numberMessage(name, "less than zero", value))
+    }
+  }
+
+  @Suppress("unused")
+  @Throws(ConstraintException::class)
+  fun requireNegativeInt(value: Int, name: String) {
+    // Zero counts as non-negative and throws, e.g. value 0 gives "name must be less than zero, but
+    // was 0".
     if (value >= 0) {
-      throw ConstraintException("$name = $value >= 0")
-    }
-  }
-
-  @Suppress("unused")
-  @Throws(ConstraintException::class)
-  fun requireNegativeInt(value: Int, name: String) {
-    // Zero counts as non-negative and throws, e.g. value 0 gives "name = 0 >= 0".
-    if (value >= 0) {
-      throw ConstraintException("$name = $value >= 0")
+      throw ConstraintException(numberMessage(name, "less than zero", value))
     }
   }
 
@@ -91,7 +97,7 @@
   @Throws(ConstraintException::class)
   fun requireNegativeLong(value: Long, name: String) {
     if (value >= 0) {
-      throw ConstraintException("$name = $value >= 0")
+      throw ConstraintException(numberMessage(name, "less than zero", value))
     }
   }
 
@@ -100,7 +106,7 @@
   fun requireNotBlankState(s: String, name: String) {
     // isBlank treats an empty or whitespace-only string such as "  " as blank.
     if (s.isBlank()) {
-      throw ConstraintException("$name is blank")
+      throw ConstraintException(blankMessage(name, s))
     }
   }
 
@@ -113,7 +119,7 @@
     // Same test as requireNotBlankState, but for caller input, so it throws
     // IllegalArgumentException instead of ConstraintException.
     if (s.isBlank()) {
-      throw IllegalArgumentException("$name is blank")
+      throw IllegalArgumentException(blankMessage(name, s))
     }
   }
 
@@ -133,7 +139,7 @@
     // Whitespace-only strings fail as well as empty ones. A null cannot reach here because the
     // parameter is non-nullable.
     if (string.isBlank()) {
-      throw IllegalArgumentException(String.format("\"%s\" is not allowed to be null.", name))
+      throw IllegalArgumentException(blankMessage(name, string))
     }
   }
 
@@ -154,7 +160,7 @@
     // an array of length one and passes.
     if (objects.isEmpty()) {
       throw IllegalArgumentException(
-        "$name is not allowed to be null or empty."
+        "$name must contain at least one element, but is empty"
       )
     }
   }
@@ -162,12 +168,9 @@
   @Suppress("unused")
   @Throws(ConstraintException::class)
   fun requireNonNegativeDouble(value: Double, name: String) {
-    if (value.isNaN()) {
-      throw ConstraintException("$name = $value is NaN")
-    }
     // Zero passes here; only values below zero, or NaN, throw.
-    if (value < 0) {
-      throw ConstraintException("$name = $value < 0")
+    if (value.isNaN() || value < 0) {
+      throw ConstraintException(numberMessage(name, "zero or greater", value))
     }
   }
 
@@ -175,7 +178,7 @@
   @Throws(ConstraintException::class)
   fun requireNonNegativeInt(value: Int, name: String) {
     if (value < 0) {
-      throw ConstraintException("$name = $value < 0")
+      throw ConstraintException(numberMessage(name, "zero or greater", value))
     }
   }
 
@@ -183,7 +186,7 @@
   @Throws(ConstraintException::class)
   fun requireNonNegativeLong(value: Long, name: String) {
     if (value < 0) {
-      throw ConstraintException("$name = $value < 0")
+      throw ConstraintException(numberMessage(name, "zero or greater", value))
     }
   }
 
@@ -208,12 +211,9 @@
   @Suppress("unused")
   @Throws(ConstraintException::class)
   fun requirePositiveDouble(value: Double, name: String) {
-    if (value.isNaN()) {
-      throw ConstraintException("$name = $value is NaN")
-    }
-    // Zero fails as well as negatives, and NaN is caught above before this comparison.
-    if (value <= 0) {
-      throw ConstraintException("$name = $value <= 0")
+    // Zero fails as well as negatives, and so does NaN, which the comparison alone would let pass.
+    if (value.isNaN() || value <= 0) {
+      throw ConstraintException(numberMessage(name, "greater than zero", value))
     }
   }
 
@@ -221,7 +221,7 @@
   @Throws(ConstraintException::class)
   fun requirePositiveInt(value: Int, name: String) {
     if (value <= 0) {
-      throw ConstraintException("$name = $value <= 0")
+      throw ConstraintException(numberMessage(name, "greater than zero", value))
     }
   }
 
@@ -229,8 +229,27 @@
   @Throws(ConstraintException::class)
   fun requirePositiveLong(value: Long, name: String) {
     if (value <= 0) {
-      throw ConstraintException("$name = $value <= 0")
-    }
+      throw ConstraintException(numberMessage(name, "greater than zero", value))
+    }
+  }
+
+  /* failure messages */
+  /* return the text only, so that the failing check stays on top of the stack trace */
+
+  /**
+   * States the rule first and the offending value last, e.g. "maxSize must be greater than zero,
+   * but was 0". NaN needs no wording of its own, since it prints as "NaN".
+   */
+  private fun numberMessage(name: String, required: String, actual: Number): String =
+    "$name must be $required, but was $actual"
+
+  /**
+   * Tells an empty string from a whitespace-only one, e.g. "title must not be blank, but is empty".
+   * For whitespace it gives the length instead of the text, which would be invisible in a log.
+   */
+  private fun blankMessage(name: String, s: String): String {
+    val found = if (s.isEmpty()) "is empty" else "holds only whitespace (length ${s.length})"
+    return "$name must not be blank, but $found"
   }
 
   /**
